Searches started from the header's search field pick up whitespace the user never meant to search for. A keyboard that adds a space after a completed word makes the committed filter "cat " instead of "cat", and a field holding only spaces commits those spaces as a filter. The suggestions get the same raw text while the user types. Whitespace at either end of the query should not count for the filter or the suggestions. After a submit, the field should show exactly the text that was searched. Typing must stay untouched, including spaces between words.

The search action takes whatever the query state holds and assigns it to the filter state character for character, then clears focus. The suggestions call also receives the raw query state on every recomposition. Nothing between the keystroke and these two consumers separates what the user wants to find from what the keyboard happened to insert. Many soft keyboards insert a space after accepting a predicted word, so a trailing blank is an ordinary result of typing on a phone. The user can hardly see it in the field.

With "cat " in the field, the search action today sets the filter to "cat ", four characters. Whatever matches against the filter probably does a plain contains or sends it on as is, and then a title ending in "cat" no longer matches; I would still check that code, but the header should not depend on it being forgiving. With three spaces in the field, the filter becomes those three spaces, which is neither a useful search nor the same as submitting an empty field. Under the new behaviour the first case commits "cat" and the second commits an empty text, exactly what an empty field already commits.

The tempting place to fix this is the change callback, which writes each edit into the query state. That would be wrong. The field is controlled and shows the value it is given, so trimming there would swallow the space in "one piece" the moment it is typed, and the user could never enter a second word. The raw text has to survive while the user is typing, and the cleaning belongs where the text is used: at submit and in the suggestions call.

Both uses should agree on what the search term is, so I want one small private function that derives it from the query state, and both go through it. Kotlin's trim removes every character that counts as whitespace in Unicode, not just the ASCII space. That includes the full-width space U+3000, which Japanese keyboards produce, so a Japanese query with one at its end is cleaned as well. Spaces inside the query stay as they are; collapsing them would be a guess about titles that the present problem does not call for.

At submit I also write the trimmed term back to the query state. Today the two states are equal right after a search, and other code that holds them may compare them to tell whether the text has been edited since. Cleaning only the filter would leave "cat " beside "cat" and break that equality. Writing both keeps it, and the field then shows precisely what was searched.

The order inside the submit step needs some care. A text field may report its current value once more when it loses focus, and that report would go through the change callback and put the untrimmed text back. Clearing focus first and writing the two states afterwards means the trimmed value is the last one written. All of it still happens within the one search action, so the focus state turning false slightly earlier than the filter changes should not show on screen.

The suggestions still follow the live query rather than the committed filter. The one difference is that "cat" and "cat " now give the helper the same text, so its suggestions no longer depend on a trailing space. The comments that say the query is copied into the filter need to mention the trimming too, since they would otherwise describe the old behaviour.

A test should type "cat " and check that the query state keeps the space before submit, then trigger the search action and expect "cat" in both states with focus gone. Further cases worth pinning are a field of only spaces committing an empty filter, "one piece" passing through unchanged, and a trailing full-width space being dropped. Clean queries such as "cat" commit the same filter as before.

@@ -3,8 +3,9 @@
  * titles and menu, then a search field, suggestions, an optional progress bar and a row of reader
  * buttons. The class keeps no state of its own. It reads and writes MutableState objects owned by
  * the caller, so other code sees each edit and recomposes when they change. Typing updates the
- * query state on every keystroke, while the keyboard's search action copies the query into the
- * filter state and drops focus, so the committed filter changes only on submit.
+ * query state on every keystroke, exactly as typed. The keyboard's search action drops focus and
+ * commits the query, without whitespace at its ends, to the filter state, so the committed filter
+ * changes only on submit.
  */
 package app.catalog2
 
@@ -114,9 +115,10 @@
         // each edit back into queryState, which recomposes with the new text.
         var query = queryState.value
         val searchHint = stringResource(R.string.search_hint)
-        // Focus changes are mirrored into focusState. On the search action, filterState takes the
-        // current query and focus clears. For example, typing "cat" sets the query at each
-        // keystroke, but the filter becomes "cat" only after the search key is pressed.
+        // Focus changes are mirrored into focusState. The change callback must not trim, or a
+        // space between two words could never be typed. Trimming waits for the search action. For
+        // example, typing "cat " sets the query at each keystroke, space included, but the filter
+        // becomes "cat" only after the search key is pressed.
         SearchField(
             query,
             { queryState.value = it },
@@ -126,15 +128,13 @@
                 .onFocusChanged { focusState.value = it.isFocused },
             Icons.Filled.Search,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                filterState.value = queryState.value
-                focusManager.clearFocus()
-            })
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() })
         )
 
         // Suggestions follow the live query text, not the committed filter, so they update while
-        // the user types.
-        showSuggestions(queryState.value, items, enabled, Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+        // the user types. They get the same trimmed term a submit would commit, so a trailing
+        // space does not change them.
+        showSuggestions(searchTerm(), items, enabled, Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
 
         // The indicator is composed only while loading is true, and it takes no space otherwise.
         if (loadingState.value) {
@@ -157,4 +157,23 @@
             readerButtonRow(selectedState, callbacks)
         }
     }
+
+    /**
+     * Commits the current search term. The query takes the trimmed text too, so the field shows
+     * what was searched and both states are equal after a submit.
+     */
+    private fun submitSearch() {
+        // Focus goes first: a field may report its text once more on losing focus, and that must
+        // not overwrite the trimmed query.
+        focusManager.clearFocus()
+        val term = searchTerm()
+        queryState.value = term
+        filterState.value = term
+    }
+
+    /**
+     * The query without whitespace at either end, which keyboards often add after a completed
+     * word. This covers the full-width space of Japanese keyboards. Spaces between words stay.
+     */
+    private fun searchTerm(): String = queryState.value.trim()
 }
